The measurement form loses work when Android recreates the activity, for example on rotation or after the process is killed in the background. A date and time the user has picked but not yet saved is gone, and saving afterwards stores the wrong moment without any warning. An open date, time or help dialog also vanishes, together with whatever was selected in it. The form should come back as the user left it: same picked date and time, same dialog open with its current selection. In normal use, the dialogs and their order should behave as they do today.

The date and time of a measurement live only in `measure!!.mDate`. The date callback writes year, month and day into that calendar, the time callback writes hour and minute, and `setDate` redraws the label from it. `measure` is an ordinary field that starts as null in every new activity instance, so when Android destroys and recreates the activity, the calendar the user has adjusted goes away with the old instance. Nothing in the picking code hands the value over.

The sliders and the weight field are in a better position. They are views, and the framework stores and restores the state of views that have ids, so their content probably survives. The date is different because the button only displays text derived from `mDate`. Even if that text came back, `measure.save()` works from the measure object and not from the label.

A concrete case makes the harm clear. Suppose a new form is opened on 12 May at 14:30, and the user picks 10 May and then 08:15. Under the present lines `mDate` holds 10 May 08:15 until the phone is rotated. The recreated activity gets a fresh measure, which probably starts at the current time, so the label jumps to 12 May and Save records that. With the new lines, the epoch milliseconds of 10 May 08:15 go into the saved state, `onRestoreInstanceState` writes them into the new `mDate`, and the label is redrawn from it.

Editing is arguably worse. If a stored measurement dated 3 March 09:00 is moved to 1 March 21:30 and the activity is then recreated, the measure is probably loaded again from storage and shows 3 March 09:00. The user has already made the correction and has little reason to check it twice. Restoring the saved milliseconds covers this case with the same code, because it does not matter how the measure was constructed.

The dialogs are the second half of the problem. The date dialog, the time dialog nested in its callback and both help dialogs are built inside click listeners and held only in local variables. The activity therefore has no way to know which one is open when it is being torn down. It can neither reopen the dialog nor dismiss it, so the dialog's window outlives the activity, which Android reports as a leaked window.

The time dialog deserves particular attention. It only opens from the date callback, so a user who rotates while choosing the time has to go through the date dialog again to get back to it. Under the new lines the chosen day is already in `mDate`, and the time dialog reopens directly with the hour and minute that were selected in it.

I considered moving each dialog into a `DialogFragment`, which handles recreation by itself. That would mean several new classes plus a route for sending results back to the activity, which is a lot for one form. Declaring `configChanges` in the manifest would only hide rotation and would do nothing for process death. `Dialog` already has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and both picker dialogs extend them with their current selection, so keeping the logic in the activity is the smaller and more complete solution.

To make that work, dialog creation has to be separated from the click listeners, because a dialog can now be opened either by a tap or by a restore. `showFormDialog` takes a `FormDialog` value, builds the matching dialog, restores its state if there is any, shows it and remembers it. The listeners shrink to a single call each. The two help dialogs differ only in title and text, so one `createHelpDialog` serves both.

The order of events when a date is confirmed needs care. The date callback runs while the date dialog is still on its way out, and it opens the time dialog at that point. The dismiss notification of the date dialog arrives afterwards. If the dismiss listener cleared the remembered dialog unconditionally, it would forget the time dialog that has just opened. That is why it compares the remembered dialog with its own by identity and only clears when they are the same.

Dismiss notifications are delivered as messages, so there can be a short moment when a dialog is closed but still remembered. `onSaveInstanceState` therefore also checks `isShowing` before it records anything, so a dialog the user has just closed does not reappear. The remembered dialog is dismissed in `onDestroy`, which runs after the state has been saved, so closing the window there does not affect what is restored.

I restore in `onRestoreInstanceState` and not in `onCreate`. By then the measure exists, `super` has restored the views, and the framework only calls the method when there is saved state, so a first launch needs no extra check. The date must be written before a dialog is reopened, because the picker constructors read their starting values from `mDate`. The dialog's own saved state then replaces those starting values with the selection in progress.

The date limit keeps its meaning. `createDateDialog` still sets `maxDate` to one day after the current time, and it is computed again whenever the dialog is rebuilt. Cancelling the time dialog still leaves the new day in place, since the date callback updates `mDate` and the label before opening it. The stored dialog name is matched against the enum's values, so a missing or unknown name simply reopens nothing.

Callers are not affected. The measurements list and the training-done screen both open an empty form by passing only an activity, and the helper they call keeps its signature. The saved state is private to the activity and does not touch what `measure.save()` writes.

A test should recreate the activity at several points: after a full date and time pick, while the date dialog is open with a changed day, while the time dialog is open, and while each help dialog is open. In the first case the label and the saved measurement must both carry 10 May 08:15. In the dialog cases the same dialog must be showing again with its selection, and confirming the restored time dialog must write to the measure of the new activity instance. One more case should close a dialog before recreating and check that none comes back.

@@ -5,11 +5,14 @@
  * date opens a time picker next, and both write into measure.mDate. Save copies the views into
  * measure before calling measure.save(). Save, delete, back and up all end in finish, which shows
  * the ad and plays the reverse slide.
+ * When the activity is recreated, the picked date and the dialog that was open are carried over in
+ * the instance state, because neither of them belongs to a view of the layout.
  */
 package taltelin.kegel.exercises
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -35,11 +38,29 @@
  */
 private const val MEASURE_ID = "MID"
 
+/**
+ * Instance state keys: the picked date in epoch milliseconds, the name of the open dialog and the
+ * state that dialog saved for itself.
+ */
+private const val STATE_DATE = "measureDate"
+private const val STATE_DIALOG = "openDialog"
+private const val STATE_DIALOG_CONTENT = "openDialogContent"
+
 class NewMeasurement() : AppCompatActivity() {
 
     var ads: Ads? = null
     private lateinit var binding: ActivityNewMeasurementBinding
     private var measure:MMeasure? = null
+
+    /**
+     * The dialogs this form can open; the name of the open one is kept in the instance state.
+     */
+    private enum class FormDialog { DATE, TIME, HELP_PARAM1, HELP_PARAM2 }
+
+    // The dialog on screen and its kind, both null while none is open.
+    private var shownDialog: Dialog? = null
+    private var shownDialogKind: FormDialog? = null
+
     companion object{
         /**
          * Opens an empty form; the slide animation is set right after startActivity so it applies
@@ -81,44 +102,7 @@
             binding.anmDelete.visibility = View.GONE
         }
         setDate()
-        binding.anmDate.setOnClickListener{
-            val dpd = DatePickerDialog(
-                this,
-                { _, year, month, dayOfMonth ->
-                    measure!!.mDate[year, month] = dayOfMonth
-                    // The indexed assignment above calls Calendar.set(year, month, day) and leaves
-                    // the hour and minute unchanged. The label is refreshed now, so the new day
-                    // stays even if the time dialog is cancelled.
-                    setDate()
-                    // The time dialog opens on the stored hour and minute, with its 24-hour flag
-                    // taken from DTFormatter.is24.
-                    val tpd = TimePickerDialog(
-                        this,
-                        { _, hourOfDay, minute ->
-                            measure!!.mDate[Calendar.HOUR_OF_DAY] = hourOfDay
-                            measure!!.mDate[Calendar.MINUTE] = minute
-                            setDate()
-                        },
-                        measure!!.mDate[Calendar.HOUR_OF_DAY],
-                        measure!!.mDate[Calendar.MINUTE],
-                        DTFormatter.is24(
-                            this
-                        )
-                    )
-                    tpd.show()
-                },
-                measure!!.mDate[Calendar.YEAR],
-                measure!!.mDate[Calendar.MONTH],
-                measure!!.mDate[Calendar.DAY_OF_MONTH]
-            )
-            // dates up to one day ahead can be picked
-            val c = MUtils.getCalendarTime("")
-            c.add(Calendar.DAY_OF_MONTH, 1)
-            // The picker limit is in epoch milliseconds, so the shifted calendar is converted with
-            // timeInMillis.
-            dpd.datePicker.maxDate = c.timeInMillis
-            dpd.show()
-        }
+        binding.anmDate.setOnClickListener { showFormDialog(FormDialog.DATE) }
         // Save runs before finish so the values are written before the activity closes.
         binding.anmSave.setOnClickListener { save();finish() }
         // Only reachable in edit mode, since the button is hidden for new measurements.
@@ -128,26 +112,87 @@
         ads = Ads(this)
 
         // Both help buttons open a dialog whose only button dismisses it.
-        binding.anmP1Q.setOnClickListener{
-            val builder = MaterialAlertDialogBuilder(this)
-            builder.setTitle(getString(R.string.param1))
-            builder.setMessage(R.string.param1Text)
-            builder.setPositiveButton(
-                getString(R.string.continueGo)
-            ) { dialog, which -> dialog.cancel() }
-            builder.show()
-        }
-        binding.anmP2Q.setOnClickListener{
-            val builder = MaterialAlertDialogBuilder(this)
-            builder.setTitle(getString(R.string.param2))
-            builder.setMessage(R.string.param2Text)
-            builder.setPositiveButton(getString(R.string.continueGo)) { dialog, which -> dialog.cancel() }
-            builder.show()
-        }
+        binding.anmP1Q.setOnClickListener { showFormDialog(FormDialog.HELP_PARAM1) }
+        binding.anmP2Q.setOnClickListener { showFormDialog(FormDialog.HELP_PARAM2) }
     }
 
     private fun setDate() {
         binding.anmDate.text = MUtils.getDateLine(measure!!.mDate, MUtils.DateType.SHOW_TIME)
+    }
+
+    /**
+     * Opens one of the form's dialogs and remembers it, so that it can be reopened after the
+     * activity is recreated. state is what the dialog saved before, or null for a fresh one.
+     */
+    private fun showFormDialog(kind: FormDialog, state: Bundle? = null) {
+        val dialog: Dialog = when (kind) {
+            FormDialog.DATE -> createDateDialog()
+            FormDialog.TIME -> createTimeDialog()
+            FormDialog.HELP_PARAM1 -> createHelpDialog(R.string.param1, R.string.param1Text)
+            FormDialog.HELP_PARAM2 -> createHelpDialog(R.string.param2, R.string.param2Text)
+        }
+        dialog.setOnDismissListener {
+            // The date dialog is dismissed after its callback has opened the time dialog, so only
+            // the dialog that is still the remembered one may clear the fields.
+            if (shownDialog === dialog) {
+                shownDialog = null
+                shownDialogKind = null
+            }
+        }
+        if (state != null) {
+            dialog.onRestoreInstanceState(state)
+        }
+        dialog.show()
+        shownDialog = dialog
+        shownDialogKind = kind
+    }
+
+    private fun createDateDialog(): Dialog {
+        val dpd = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                measure!!.mDate[year, month] = dayOfMonth
+                // The indexed assignment above calls Calendar.set(year, month, day) and leaves
+                // the hour and minute unchanged. The label is refreshed now, so the new day
+                // stays even if the time dialog is cancelled.
+                setDate()
+                showFormDialog(FormDialog.TIME)
+            },
+            measure!!.mDate[Calendar.YEAR],
+            measure!!.mDate[Calendar.MONTH],
+            measure!!.mDate[Calendar.DAY_OF_MONTH]
+        )
+        // dates up to one day ahead can be picked
+        val c = MUtils.getCalendarTime("")
+        c.add(Calendar.DAY_OF_MONTH, 1)
+        // The picker limit is in epoch milliseconds, so the shifted calendar is converted with
+        // timeInMillis.
+        dpd.datePicker.maxDate = c.timeInMillis
+        return dpd
+    }
+
+    private fun createTimeDialog(): Dialog {
+        // The time dialog opens on the stored hour and minute, with its 24-hour flag taken from
+        // DTFormatter.is24.
+        return TimePickerDialog(
+            this,
+            { _, hourOfDay, minute ->
+                measure!!.mDate[Calendar.HOUR_OF_DAY] = hourOfDay
+                measure!!.mDate[Calendar.MINUTE] = minute
+                setDate()
+            },
+            measure!!.mDate[Calendar.HOUR_OF_DAY],
+            measure!!.mDate[Calendar.MINUTE],
+            DTFormatter.is24(this)
+        )
+    }
+
+    private fun createHelpDialog(titleId: Int, textId: Int): Dialog {
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setTitle(getString(titleId))
+        builder.setMessage(textId)
+        builder.setPositiveButton(getString(R.string.continueGo)) { dialog, _ -> dialog.cancel() }
+        return builder.create()
     }
 
     private fun setValues() {
@@ -169,6 +214,36 @@
         measure!!.save()
         ReviewAction.activityHappenned(this, ReviewAction.ActivityType.NEW_MEASUREMENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, measure!!.mDate.timeInMillis)
+        val dialog = shownDialog
+        val kind = shownDialogKind
+        if (dialog != null && kind != null && dialog.isShowing) {
+            outState.putString(STATE_DIALOG, kind.name)
+            outState.putBundle(STATE_DIALOG_CONTENT, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The date goes first, because the pickers read their starting values from it.
+        measure!!.mDate.timeInMillis = savedInstanceState.getLong(STATE_DATE)
+        setDate()
+        val kindName = savedInstanceState.getString(STATE_DIALOG)
+        val kind = FormDialog.values().firstOrNull { it.name == kindName }
+        if (kind != null) {
+            showFormDialog(kind, savedInstanceState.getBundle(STATE_DIALOG_CONTENT))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; its state has been saved by now.
+        shownDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finish() {
         // Every exit path passes through here, so the ad call and the reverse slide run on each
         // one.
